ScenarioStatus assigns all eight of its fields twice: once in the public constructor and again in the constructor that reads from a Parcel. Any new field has to be threaded through both assignment lists plus writeToParcel, and nothing catches a field left out of one of them. The version value 1 is also a bare literal buried in the public constructor. Field assignment should live in a single place that both constructors share. Behaviour must not change: the same values, the same array cloning, the same parcel layout and the same version handling.

Today the class has two constructors that each assign every final field on their own. The package-private one takes a Parcel and reads enabled, priority, ranges, startTime, endTime, label, flags and version in that order, assigning each as it goes. The public one takes seven arguments, clones ranges unless it is null, copies the rest and sets version to the literal 1. So the list of fields stands three times in the class: in each constructor and in writeToParcel. Because the fields are final, the compiler does flag one that a constructor forgets to assign, but it does not flag two values swapped between fields of the same type, and most fields here are ints.

What I want is one private constructor that takes all eight values, including version, and does nothing but assign them. The public constructor then delegates to it with the cloned array and version 1, and the Parcel constructor delegates to it with the values it reads. Field assignment then happens in exactly one place, and the only places that must agree on order are the Parcel reads and writeToParcel, which is the pairing the header comment already warns about.

The Parcel constructor cannot read into locals before delegating, since this() must be the first statement. Instead I pass the reads directly as arguments. Java guarantees that arguments are evaluated left to right, so readByte, then readInt, then createIntArray, and so on run in the order written, exactly as the sequential assignments do now. I note this in a comment above the call, because the whole correctness of the read depends on it. I keep the existing remarks on readByte, createIntArray and readString beside the arguments they describe.

Another route would be to have the Parcel constructor build its values and call the public constructor. That fails because the public constructor always fixes version at 1, while the Parcel path must keep whatever version came in. It would also clone an array that the parcel has just created and nobody else holds. A private constructor that takes version and stores the array as given fits both callers. The cloning stays in the public constructor, passed as the argument, so later edits to a caller's array still do not reach the status.

I also give the literal 1 a name, a private constant for the version that the public constructor stamps, and pass that constant when delegating. The header comment says the public constructor always sets version to 1, which is still true, so it only needs a line saying that both constructors funnel into one that assigns every field.

The new constructor's signature takes a boolean, an int, an int[], two ints, a String and two more ints: eight parameters. The public one keeps its seven. An existing call such as new ScenarioStatus(false, 0, new int[0], 0, 0, null, 0) has seven arguments, so it still resolves to the public constructor. Overloads that differ in arity cannot be confused. The new one is private, so nothing outside the class can reach it. The Parcel constructor keeps its signature and package visibility, which matters because the creator presumably calls it.

Take new ScenarioStatus(true, 3, new int[] {1, 2}, 10, 20, "a", 4). Now the fields become true, 3, a copy of {1, 2}, 10, 20, "a", 4 and version 1. After the refactor the public constructor passes a clone of the array and CURRENT_VERSION, which is 1, to the private one, which produces the same eight values. Written to a parcel this gives byte 1, int 3, the array, 10, 20, "a", 4, 1, unchanged since writeToParcel is untouched. Now a parcel carrying byte 2, then 5, a null array, 0, 0, a null string, 0 and 7. Today enabled becomes true, ranges and label become null and version becomes 7. After the refactor the same reads run in the same order and reach the private constructor, which stores true, 5, null, 0, 0, null, 0, 7.

There are a few edge cases. A null ranges on the public path still stays null, since the conditional clone is only moved into the argument. A null ranges or label on the parcel path still comes through as null, because the private constructor stores what it is given. Nothing else in the class reads the fields during construction, so the order of assignment inside the private constructor has no effect.

A test should round-trip a status through a Parcel and compare every field, once with non-null ranges and label and once with both null. It should also hand-build a parcel with a version other than 1, for example 7, and check that the value survives into the result. Finally it should check that changing the caller's array after construction leaves ranges unchanged. Together these pin down the argument order on the read path, which is the one thing the refactor could get wrong.

@@ -2,7 +2,8 @@
  * An immutable status record carried across binder. writeToParcel and the Parcel constructor must
  * list the fields in the same order, because the parcel carries no field names. The public
  * constructor always sets version to 1, while the Parcel constructor takes version from the
- * incoming data.
+ * incoming data. Both constructors hand their values to one private constructor, which is the
+ * only place that assigns the fields.
  */
 package com.google.android.modem.pms.scenario;
 
@@ -11,6 +12,8 @@
 
 public final class ScenarioStatus implements Parcelable {
     public static final Parcelable.Creator<ScenarioStatus> CREATOR = new ParcelableCreator(1);
+
+    private static final int CURRENT_VERSION = 1;
 
     public final boolean enabled;
 
@@ -29,18 +32,21 @@
     public final int version;
 
     ScenarioStatus(Parcel parcel) {
-        // Any nonzero byte reads as true, while writeToParcel only ever writes 0 or 1.
-        this.enabled = parcel.readByte() != 0;
-        this.priority = parcel.readInt();
-        // createIntArray returns null when writeIntArray was given null, so a null ranges value
-        // survives the round trip.
-        this.ranges = parcel.createIntArray();
-        this.startTime = parcel.readInt();
-        this.endTime = parcel.readInt();
-        // readString may return null, which matches a null label written by writeString.
-        this.label = parcel.readString();
-        this.flags = parcel.readInt();
-        this.version = parcel.readInt();
+        // Java evaluates constructor arguments left to right, so the reads below happen in the
+        // listed order, which must match the order used by writeToParcel.
+        this(
+                // Any nonzero byte reads as true, while writeToParcel only ever writes 0 or 1.
+                parcel.readByte() != 0,
+                parcel.readInt(),
+                // createIntArray returns null when writeIntArray was given null, so a null ranges
+                // value survives the round trip.
+                parcel.createIntArray(),
+                parcel.readInt(),
+                parcel.readInt(),
+                // readString may return null, which matches a null label written by writeString.
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt());
     }
 
     @Override  // android.os.Parcelable
@@ -61,15 +67,20 @@
     }
 
     public ScenarioStatus(boolean enabled, int priority, int[] ranges, int startTime, int endTime, String label, int flags) {
+        // The array is cloned so that later edits to the caller's array do not change this status;
+        // a null array stays null.
+        this(enabled, priority, ranges == null ? null : (int[]) ranges.clone(), startTime, endTime, label, flags, CURRENT_VERSION);
+    }
+
+    // Stores the given array as is; both callers pass an array that nothing else holds.
+    private ScenarioStatus(boolean enabled, int priority, int[] ranges, int startTime, int endTime, String label, int flags, int version) {
         this.enabled = enabled;
         this.priority = priority;
-        // The array is cloned so that later edits to the caller's array do not change this status;
-        // a null array stays null.
-        this.ranges = ranges == null ? null : (int[]) ranges.clone();
+        this.ranges = ranges;
         this.startTime = startTime;
         this.endTime = endTime;
         this.label = label;
         this.flags = flags;
-        this.version = 1;
+        this.version = version;
     }
 }
